Sending a replication batch needs two things that belong together: the JSON payload with its app and asset records, and the asset files on disk for those asset records. Today the parser only builds the payload, and files can only be looked up one asset id at a time. A caller has to pair them up on its own, and it cannot easily tell which assets in the payload have no usable file. A lookup also counts a path as found even when nothing exists there. The parser should be able to prepare a whole batch in one step: the payload, the resolved file for each asset record in it, and the asset ids whose file is missing. The existing payload and single-file methods must keep working exactly as they do now.

The parser does two unrelated-looking jobs today. `buildSyncPayload` queries the DAO twice: once for app records from the batch's parent docs, once for asset records from its asset docs. It keys each list into a HashMap and serializes the whole thing. `getAssetFile` is a separate public entry point that takes one asset id, asks the DAO for a path and wraps it in a File. It returns null only when the path is null or empty, and it never checks the disk. The S3 executor holds a parser, and the executor base exposes one, so the upload side almost certainly uses both. It serializes the payload and then fetches files for assets one by one.

That split is the weakness. The asset records in the payload come from one query. Any file lookup the caller does afterwards is keyed by ids the caller has to find for itself, either from the batch's asset docs or by parsing its own JSON. Nothing ties the two sets together. An asset record can end up in the payload with no file uploaded for it, and the caller has no list of which ones those are. On top of that, `getAssetFile` hands back a File for a path that points at nothing. A deleted or moved attachment looks exactly like a healthy one until the upload fails.

What I want is a batch-level operation. It runs the two DAO queries once, serializes the payload from those results, and then resolves files for exactly the asset ids that ended up in the asset record map. The result is a small value object with three parts: the JSON string, an unmodifiable map from asset id to File, and an unmodifiable list of asset ids whose file could not be resolved. I will nest it inside the parser as `PreparedBatch` and add `prepareSyncBatch` to produce it. Nesting keeps the change to this class. The result has no meaning outside this parser, and the callers already import the parser.

For "missing" I use a stricter rule than `getAssetFile` does. An id is missing when the DAO gives no path, or when the path does not name an existing regular file (`File.isFile()`). I deliberately leave `getAssetFile` alone. Its comment promises that it does not check existence, and callers rely on that contract today. Changing it would turn some returned Files into nulls under them. The new resolution helper calls `getAssetFile` and then applies the disk check itself, so both rules live side by side and the old one is untouched.

To avoid running the queries twice, the record-map building has to be reusable with maps that are already built. I split `buildRecordsData` in two. One overload takes the two maps and only fills a RecordsData. The existing signature builds the maps and delegates to it. Java evaluates arguments left to right, so the app-record query still runs before the asset-record query and the method's comment stays true. The batch operation builds both maps itself, keeps a reference to the asset map for file resolution, and passes both into the map-taking overload.

The header fields (app id, version, environment id, force-accept, form id) are needed by both paths. I move them into a private `buildPayloadHeader` that returns a SyncPayload with only those set. I considered a helper that takes a finished RecordsData and serializes everything. That would force the records to be built before the filter getters run. Today `buildSyncPayload` reads the filter first, so a meta with a null filter fails there, before any DAO call. With the header helper, `buildSyncPayload` still reads the filter first, then builds records, then serializes. The order of work and the exception it raises stay exactly as they are. The comment about calling `getFilter()` once per field moves onto the header helper, because that is where it is now true. `buildSyncPayload` itself gets a short comment saying the filter is still read before any DAO query.

One design question is whether assets without files should be dropped from the payload. I keep them in. The batch operation's JSON must be byte-for-byte what `buildSyncPayload` would produce for the same DAO results. The server's expectations for the payload should not shift because a caller picked a different entry point. The caller gets the missing list and can decide to skip the batch, retry later or send anyway. The comment on `prepareSyncBatch` says so explicitly.

Here is an example. A batch has two asset records, a1 and a2. The DAO gives "/data/a1.jpg", which exists, for a1 and an empty string for a2. Today `buildSyncPayload` emits both asset records. `getAssetFile` gives a File for a1 and null for a2, and only if the caller knows to ask about both ids. With the new operation, the payload is the same JSON, the file map is {a1 → /data/a1.jpg} and the missing list is [a2].

A second example adds a3 with path "/data/a3.jpg", where that file has been deleted. Today `getAssetFile(meta, "a3")` returns a non-null File, so a3 looks fine. The new operation puts a3 in the missing list and leaves it out of the file map.

There are some edge cases. The missing list follows the HashMap's key order, so it has no defined order. Callers should treat it as a set, and a test should not assert an order. If the DAO ever returns an asset record with a null id, the map holds a null key. The helper would then ask the DAO for a path with a null id, and that id would probably come back as missing. I believe the DAO never produces null ids, but that still has to be checked. An empty batch gives an empty payload map, an empty file map and an empty missing list, and `hasMissingAssets()` returns false. Each unresolved id gets a debug line in the existing `Logger.logDebug` style, so the upload side's logs show why an asset was skipped.

Imports have to grow. I need ArrayList for the missing list, Collections for the unmodifiable wrappers, and Map for the getter's return type. The file header comment also needs a sentence describing the batch operation and the stricter existence rule. The sentence about the parser keeping no state beyond its two dependencies stays true, because `PreparedBatch` is a returned value, not parser state.

A test should mock the DAO. It should return two asset records and verify that the batch operation queries `getAppAssetRecords` exactly once. It should check that the payload string equals what `buildSyncPayload` returns for the same mocks. It should also check that a temp file that exists lands in the map while an empty path and a path to a deleted temp file both land in the missing list. A separate test should pin down that `getAssetFile` still returns a non-null File for a non-existent path. That is the contract this work deliberately preserves.

@@ -5,13 +5,18 @@
  * app records and one of asset records, each loaded through the DAO. The same filter is combined
  * with the batch's parent doc ids for the app records and with its asset doc ids for the asset
  * records. The result is serialized with GsonHelper, and the parser keeps no state beyond its two
- * injected dependencies.
+ * injected dependencies. prepareSyncBatch produces the same payload from one pair of DAO queries
+ * together with the asset files of exactly those asset records, counting an asset as missing when
+ * it has no path or its path does not name an existing file.
  */
 package net.quaritor.snap.module.datasyncengine.parsers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,39 @@
     }
 
     /**
+     * Everything needed to send one replication batch: the serialized payload, the asset files
+     * resolved on disk for the asset records in that payload, and the ids of asset records whose
+     * file could not be resolved.
+     */
+    public static class PreparedBatch {
+        private final String payload;
+        private final Map<String, File> assetFiles;
+        private final List<String> missingAssetIds;
+
+        PreparedBatch(String payload, HashMap<String, File> assetFiles, List<String> missingAssetIds) {
+            this.payload = payload;
+            this.assetFiles = Collections.unmodifiableMap(assetFiles);
+            this.missingAssetIds = Collections.unmodifiableList(missingAssetIds);
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public Map<String, File> getAssetFiles() {
+            return assetFiles;
+        }
+
+        public List<String> getMissingAssetIds() {
+            return missingAssetIds;
+        }
+
+        public boolean hasMissingAssets() {
+            return !missingAssetIds.isEmpty();
+        }
+    }
+
+    /**
      * Keys each asset record by its asset id, so if the DAO returns two records with the same id,
      * the later one replaces the earlier.
      */
@@ -63,9 +101,15 @@
      * first, then asset records from its asset docs.
      */
     private RecordsData buildRecordsData(ReplicationMeta replicationMeta, ReplicationBatch replicationBatch) {
+        return buildRecordsData(buildAppRecordMap(replicationMeta, replicationBatch),
+                buildAssetRecordMap(replicationMeta, replicationBatch));
+    }
+
+    private RecordsData buildRecordsData(HashMap<String, AppRecordData> appRecords,
+                                         HashMap<String, AppAssetRecord> assetRecords) {
         RecordsData data = new RecordsData();
-        data.setAppRecords(buildAppRecordMap(replicationMeta, replicationBatch));
-        data.setAssetRecords(buildAssetRecordMap(replicationMeta, replicationBatch));
+        data.setAppRecords(appRecords);
+        data.setAssetRecords(assetRecords);
         return data;
     }
 
@@ -83,6 +127,23 @@
     }
 
     /**
+     * Resolves the file of every asset id. Unlike getAssetFile, an id counts as missing not only
+     * when the DAO has no path for it but also when the path does not name an existing file.
+     */
+    private void resolveAssetFiles(ReplicationMeta replicationMeta, Iterable<String> assetIds,
+                                   HashMap<String, File> assetFiles, List<String> missingAssetIds) {
+        for (String assetId : assetIds) {
+            File assetFile = getAssetFile(replicationMeta, assetId);
+            if (assetFile != null && assetFile.isFile()) {
+                assetFiles.put(assetId, assetFile);
+            } else {
+                missingAssetIds.add(assetId);
+                Logger.logDebug("[CustomReplicationRecordsParser][resolveAssetFiles] missing asset file id: " + assetId);
+            }
+        }
+    }
+
+    /**
      * Keys each record by its record id, so a repeated id keeps only the last record in the list
      * returned by the DAO.
      */
@@ -102,15 +163,40 @@
     /**
      * Calls getFilter() once per field, so the meta must carry a non-null filter.
      */
-    public String buildSyncPayload(ReplicationMeta replicationMeta, ReplicationBatch replicationBatch) {
+    private SyncPayload buildPayloadHeader(ReplicationMeta replicationMeta) {
         SyncPayload data = new SyncPayload();
         data.setAppId(replicationMeta.getFilter().getAppId());
         data.setAppVersion(replicationMeta.getFilter().getAppVersion());
         data.setEnvironmentId(replicationMeta.getFilter().getEnvironmentId());
         data.setForceAccept(replicationMeta.getFilter().isForceAccept());
         data.setFormId(replicationMeta.getFilter().getFormId());
+        return data;
+    }
+
+    /**
+     * Reads the filter fields before any DAO query, so the meta must carry a non-null filter.
+     */
+    public String buildSyncPayload(ReplicationMeta replicationMeta, ReplicationBatch replicationBatch) {
+        SyncPayload data = buildPayloadHeader(replicationMeta);
         data.setRecordsData(buildRecordsData(replicationMeta, replicationBatch));
         return gsonHelper.toJson(data);
     }
 
+    /**
+     * Builds the same payload as buildSyncPayload and resolves the asset files from the same pair
+     * of DAO queries, so the files belong to exactly the asset records in the payload. Asset records
+     * whose file is missing stay in the payload and are only reported in the missing asset ids.
+     */
+    public PreparedBatch prepareSyncBatch(ReplicationMeta replicationMeta, ReplicationBatch replicationBatch) {
+        SyncPayload data = buildPayloadHeader(replicationMeta);
+        HashMap<String, AppRecordData> appRecords = buildAppRecordMap(replicationMeta, replicationBatch);
+        HashMap<String, AppAssetRecord> assetRecords = buildAssetRecordMap(replicationMeta, replicationBatch);
+        data.setRecordsData(buildRecordsData(appRecords, assetRecords));
+
+        HashMap<String, File> assetFiles = new HashMap<>();
+        List<String> missingAssetIds = new ArrayList<>();
+        resolveAssetFiles(replicationMeta, assetRecords.keySet(), assetFiles, missingAssetIds);
+        return new PreparedBatch(gsonHelper.toJson(data), assetFiles, missingAssetIds);
+    }
+
 }
